On the relay profile screen, pressing the sure button sends the whole profile off at once, and pressing back drops whatever was typed or picked without a word. A submitted change then goes under review and locks the form, so a slip is costly. Before submitting, the user should see which fields differ from what was loaded and confirm. A form with no changes should not be submitted, and the user should be told so. Pressing back with unsubmitted changes should list them and ask first. The existing quota checks and their messages should still come first.

The sure branch in onClicked does everything in one go. It copies the name, user name and phone into the bean's relay object, checks the quota, copies the quota and introduction, and calls insertRelayEdit. Nothing between the tap and the request tells the user what is about to be sent. While the loaded status is 1 every click is ignored, so a mistaken submission probably cannot be corrected here until the review is over.

Leaving is just as abrupt. The class handles no back press of its own, so whatever has been typed or picked disappears. Both gaps share one cause: once relayInfo has filled the form, nothing remembers what it looked like, so the screen cannot tell an edited field from an untouched one.

So the centre of the work is a record of the loaded form. I take it at the end of the filling part of relayInfo, just before the remark box is handled, when both the pending and the normal branch have set their texts. I read it back from the widgets instead of from the bean, because the bean's relay object is edited in place by the pickers and results and is no use as a reference. Reading from the widgets also means that price formatting or any limit on a field is already included on both sides of the comparison.

Text alone does not cover every field. The logo and banner have no text at all, only a path. A map result stores latitude and longitude as well as the title, and two places can carry the same title. If I compared only the label, moving the relay to another point with an identical title would look like no change, and refusing to submit it would break something that works today. The same worry applies, less sharply, to categories and natures, where an id is stored and a name is shown.

For that reason every result written into the relay object also notes its field as picked. A field counts as changed when its text differs from the loaded text or when it has been picked since loading. The cost is that picking the same district again is reported as picked again, although the stored values are probably equal. I accept that: an extra line in a dialog is harmless, a lost coordinate change is not. Comparing the stored coordinates directly would need getters on the relay object that I would first have to check exist.

The area picker needs a little care because it can be used before the bean has arrived. In that case its callback sets the label and skips the bean, so I put the note inside the same null check. When relayInfo then delivers, the label is overwritten and the notes are cleared, so nothing is reported that would not be sent.

Submission splits into two steps. The first checks the quota, with the same three refusals and the same two messages as now, then builds the list of changes. An empty list gives a short toast and stops; otherwise a dialog shows the list. Only the confirm button runs the second step, which copies the five typed values and calls insertRelayEdit. Keeping the quota check ahead of the no-change check means an empty or zero quota gets the message it gets today, even on an untouched form.

This order also tidies something in the present lines. Take a loaded name of "东站" changed to "东区站" with "0" in the quota field. Today the new name is written into the bean, then the quota check shows "输入金额不合法" and returns, leaving the bean half updated. With the new lines the same toast appears and no typed field has been written. That matters more once there is a cancel button, since cancelling should leave the typed values only in the form.

With the quota at "12.5" and the same name change, today's lines parse 12.5 and send the bean immediately. The new lines parse the same 12.5, show a dialog with the line "站点名称:东站 → 东区站", and send the same bean after the confirm button. If the name is left at "东站" and nothing else is touched, today's lines still send it; the new ones show "没有需要提交的修改" and make no request.

For going back I override onBackPressed. With no changes it defers to the superclass, so the plain case is untouched. With changes it shows the same list and either finishes or stays. I leave finish alone on purpose, because a successful submission ends through it and must not trigger the question. If the base class has a title bar button that calls finish directly, that route would still skip the question, which has to be checked.

Two states must never prompt. Before the bean arrives there is nothing to compare with, and at status 1 there is nothing to submit. The second is more than a formality: a map or image screen opened before the data came in could return afterwards and write into the relay object of a profile under review. Collecting changes therefore returns an empty list in both states, and back simply leaves.

The list has to stay readable. An introduction can be long, so values are cut to twenty characters and line breaks become spaces, and an empty value gets a marker so that clearing a field is visible. Cutting creates a trap: two long texts that differ only near the end look identical once shortened, and a line showing the same thing twice would be baffling. When the shortened forms match, the line just says the field was modified. The comparison itself always uses the full text. One small consequence is that typing "12.5" over a loaded "12.50" counts as a change, which is honest about what the user did.

I use the platform AlertDialog since both dialogs need only a title, a message and two buttons, and one helper serves both. Elsewhere in the program the screen is opened through openActivity with just its class, and the generated view binding calls onClicked with the view; that method keeps its signature, so both keep working. The class comment describes the old submit sequence, so it has to be brought up to date.

Tests should pin down that an untouched form never reaches insertRelayEdit, that cancelling does not either, and that confirming sends the typed values. I would add a map result with an unchanged title, which must still be submittable, and a long introduction altered only at its end, which must be listed as modified. For back, the cases are no changes, one change, and status 1, with only the middle one asking. A quota of "0" next to a changed name should show the amount message and leave the relay's name as loaded.

@@ -3,15 +3,18 @@
  * relay natures, then builds the area picker. relayInfo stores the returned bean and fills the
  * form from either its pending edit or its current relay, depending on status. Picker choices and
  * the map, category and image results are written into the bean's relay object as they arrive, and
- * the sure button copies the text fields in, validates the quota and passes the bean to
- * insertRelayEdit. While the loaded status is 1 every click is ignored, so the form cannot be
- * changed.
+ * the sure button validates the quota, lists what differs from the loaded form and, once that is
+ * confirmed, copies the text fields in and passes the bean to insertRelayEdit. Going back with
+ * unsubmitted changes asks first. While the loaded status is 1 every click is ignored, so the form
+ * cannot be changed.
  */
 package com.alnelia.sflt.activity.stage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,11 @@
 import com.alnelia.sflt.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StageManagerActivity extends BaseMvpActivity<StageManagerPresenter> implements StageManagerView {
     private ActivityStageManagerBinding mBinding;
@@ -71,6 +78,30 @@
      * selects both the name and the id.
      */
     private List<String> mNatureList = new ArrayList<>();
+
+    /**
+     * Labels of the fields that are picked rather than typed, as shown in the change list.
+     */
+    private static final String FIELD_LOGO = "站点Logo";
+    private static final String FIELD_BANNER = "头部banner";
+    private static final String FIELD_AREA = "所在地区";
+    private static final String FIELD_ADDRESS = "地理位置";
+    private static final String FIELD_INDUSTRY = "所属行业";
+    private static final String FIELD_NATURE = "入驻性质";
+    /**
+     * Longest value shown in the change list before it is cut off.
+     */
+    private static final int SUMMARY_LENGTH = 20;
+
+    /**
+     * Field texts by label as relayInfo filled them; the form is compared with these.
+     */
+    private Map<String, String> mLoadedValues = new LinkedHashMap<>();
+    /**
+     * Labels of fields whose picked value was written into the bean since it was loaded. Needed
+     * because images have no text and two places can share one title.
+     */
+    private final Set<String> mPickedFields = new HashSet<>();
 
     @Override
     protected StageManagerPresenter initPresenter() {
@@ -151,41 +182,7 @@
             // its relay object in place.
             if (mStageManagerBean != null) {
                 //提交
-                mStageManagerBean.getRelay().setRelayName(mEditText1.getText().toString());
-                // Name, user name and phone are copied without checks; if the quota check below
-                // fails, these three are already written into the bean and stay changed.
-                mStageManagerBean.getRelay().setUserName(mEditText4.getText().toString());
-                mStageManagerBean.getRelay().setTelephone(mEditText5.getText().toString());
-                String edit6 = mEditText6.getText().toString();
-                // Guards parseDouble against an empty field; non-numeric text such as "." is
-                // rejected by the parse below.
-                if (edit6.length() == 0) {
-                    ToastUtils.showToast("额度不能为空");
-                    return;
-                }
-                // Example: "12.5" parses to 12.5 and passes; "abc" throws and shows the
-                // invalid-amount toast; each failure returns before insertRelayEdit is called.
-                double quota;
-                try {
-                    quota = Double.parseDouble(edit6);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("输入金额不合法");
-                    return;
-                }
-                // Zero and negative amounts are refused too, e.g. "0" or "-3" parse fine but stop
-                // here.
-                if (quota <= 0) {
-                    ToastUtils.showToast("输入金额不合法");
-                    return;
-                }
-                // Quota and introduction are written only once validation has passed.
-                mStageManagerBean.getRelay().setQuota(Double.parseDouble(mEditText6.getText().toString()));
-                mStageManagerBean.getRelay().setRelayIntroduction(mStageDesc.getText().toString());
-
-                // The bean now carries the typed fields plus any area, location, image, category
-                // and nature changes made earlier; relayEditSuccess shows the message and
-                // finishes.
-                mPresenter.insertRelayEdit(mStageManagerBean);
+                confirmSubmit();
             }
         } else if (view.getId() == R.id.banner_image) {
             //修改头部banner
@@ -204,6 +201,123 @@
                 mNatureOptionsPickerView.show();
             }
         }
+    }
+
+    /**
+     * Validates the quota, then shows the changes and submits them only when confirmed.
+     */
+    private void confirmSubmit() {
+        String edit6 = mEditText6.getText().toString();
+        // Guards parseDouble against an empty field; non-numeric text such as "." is rejected by
+        // the parse below.
+        if (edit6.length() == 0) {
+            ToastUtils.showToast("额度不能为空");
+            return;
+        }
+        double quota;
+        try {
+            quota = Double.parseDouble(edit6);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("输入金额不合法");
+            return;
+        }
+        // Zero and negative amounts parse fine but are refused here.
+        if (quota <= 0) {
+            ToastUtils.showToast("输入金额不合法");
+            return;
+        }
+
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            ToastUtils.showToast("没有需要提交的修改");
+            return;
+        }
+        showChanges("确认提交以下修改?", changes, "提交", "取消", () -> submitChanges(quota));
+    }
+
+    /**
+     * Copies the typed fields into the bean, which already holds the picked ones, and sends it.
+     */
+    private void submitChanges(double quota) {
+        mStageManagerBean.getRelay().setRelayName(mEditText1.getText().toString());
+        mStageManagerBean.getRelay().setUserName(mEditText4.getText().toString());
+        mStageManagerBean.getRelay().setTelephone(mEditText5.getText().toString());
+        mStageManagerBean.getRelay().setQuota(quota);
+        mStageManagerBean.getRelay().setRelayIntroduction(mStageDesc.getText().toString());
+
+        mPresenter.insertRelayEdit(mStageManagerBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showChanges("以下修改尚未提交,确定离开?", changes, "离开", "继续编辑", this::finish);
+    }
+
+    /**
+     * One line per field that differs from the loaded form or was picked again since then.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        // Nothing can be submitted before the bean arrives or while a change is under review.
+        if (mStageManagerBean == null || mStageManagerBean.getStatus() == 1)
+            return changes;
+
+        if (mPickedFields.contains(FIELD_LOGO)) {
+            changes.add(FIELD_LOGO + ":已更换");
+        }
+        if (mPickedFields.contains(FIELD_BANNER)) {
+            changes.add(FIELD_BANNER + ":已更换");
+        }
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            String label = entry.getKey();
+            String loaded = mLoadedValues.get(label);
+            if (!entry.getValue().equals(loaded)) {
+                String from = summarize(loaded);
+                String to = summarize(entry.getValue());
+                // Long texts that differ only after the cut would look the same on both sides.
+                changes.add(label + ":" + (from.equals(to) ? "已修改" : from + " → " + to));
+            } else if (mPickedFields.contains(label)) {
+                changes.add(label + ":已重新选择");
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Current text of every editable field by label, in the order used for the change list.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("站点名称", mEditText1.getText().toString());
+        values.put(FIELD_AREA, mEditText2.getText().toString());
+        values.put(FIELD_ADDRESS, mEditText3.getText().toString());
+        values.put("联系人", mEditText4.getText().toString());
+        values.put("联系电话", mEditText5.getText().toString());
+        values.put("额度", mEditText6.getText().toString());
+        values.put(FIELD_INDUSTRY, mText1.getText().toString());
+        values.put(FIELD_NATURE, mNature.getText().toString());
+        values.put("站点介绍", mStageDesc.getText().toString());
+        return values;
+    }
+
+    private String summarize(String value) {
+        if (value.length() == 0) return "(空)";
+        String line = value.replace('\n', ' ');
+        return line.length() > SUMMARY_LENGTH ? line.substring(0, SUMMARY_LENGTH) + "…" : line;
+    }
+
+    private void showChanges(String title, List<String> changes, String confirmText, String cancelText, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(cancelText, null)
+                .show();
     }
 
     /**
@@ -230,6 +344,7 @@
                 mStageManagerBean.getRelay().setCityCode(cityCode);
                 mStageManagerBean.getRelay().setDistrictsName(AreaPickViewUtils.getOptions3Item().get(options1).get(options2).get(options3).getName());
                 mStageManagerBean.getRelay().setDistrictsCode(districtsCode);
+                mPickedFields.add(FIELD_AREA);
             }
         }).setTitleText("请选择")
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
@@ -317,6 +432,10 @@
             mStageDesc.setText(ToolUtils.checkStringEmpty(mStageManagerBean.getRelay().getRelayIntroduction()));
         }
 
+        // The form now shows exactly what was loaded, so later changes are measured from here.
+        mLoadedValues = readFormValues();
+        mPickedFields.clear();
+
         // The remark box is hidden first and shown only for status 3 when the checkStringEmpty
         // result of the remark is non-empty, with a reason label prefixed.
         if (mStageManagerBean != null) {
@@ -382,6 +501,7 @@
                 mStageManagerBean.getRelay().setLatitude("" + poiItem.getLatLonPoint().getLatitude());
                 mStageManagerBean.getRelay().setLongitude("" + poiItem.getLatLonPoint().getLongitude());
                 mStageManagerBean.getRelay().setAddress(ToolUtils.checkStringEmpty(poiItem.getTitle()));
+                mPickedFields.add(FIELD_ADDRESS);
                 mEditText3.setText(ToolUtils.checkStringEmpty(poiItem.getTitle()));
             }
         } else if (requestCode == REQUEST_SELECT_IMAGE) {
@@ -393,11 +513,13 @@
                 mLogoImage.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
                 if (mStageManagerBean != null) {
                     mStageManagerBean.getRelay().setRelayLogo(images.get(0));
+                    mPickedFields.add(FIELD_LOGO);
                 }
             } else {
                 mBannerImage.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
                 if (mStageManagerBean != null) {
                     mStageManagerBean.getRelay().setRelayPicture(images.get(0));
+                    mPickedFields.add(FIELD_BANNER);
                 }
             }
         } else if (requestCode == REQUEST_SELECT_CATEGORY) {
@@ -409,6 +531,7 @@
             // The category's type value is stored as the industry id, while its name is only
             // shown.
             mStageManagerBean.getRelay().setIndustryId(mBean.getType());
+            mPickedFields.add(FIELD_INDUSTRY);
         }
     }
 
@@ -422,6 +545,7 @@
             // so the shown name and stored id match; the id is stored as a string.
             mNature.setText(mNatureList.get(options1));
             mStageManagerBean.getRelay().setRelayNatureId(String.valueOf(mStageNatureBean.getRelayNatureList().get(options1).getId()));
+            mPickedFields.add(FIELD_NATURE);
         }).setTitleText("请选择")
                 .setTitleColor(ContextCompat.getColor(getContext(), R.color.black_text))
                 .setDividerColor(ContextCompat.getColor(getContext(), R.color.line_color))
